The promotion reward list pages unreliably. Nothing ties a reply to the load that asked for it. The shared `add` field and the `items` offset are read only when the reply is handled, so overlapping loads can append rows twice or append where they should replace. A 2xx reply whose body is empty or cannot be parsed leaves the refresh spinner running forever, and a missing record list crashes the screen. At the end of the list, pulling up keeps querying the server with no feedback.

Each reply should be applied as the load it belongs to, and stale replies should be ignored. Unreadable replies should end the refresh. The list should stop asking for more once a page comes back empty. The user should get short messages for an empty list, the end of the list, and a failed load.

Today a load works like this. The refresh listener or `initData` sets `items` and starts a `PushScoreThread`. That thread builds the URL from `items` when it runs and calls `getPushScore(url)`. The OkHttp callback writes the parsed records into the `add` field and posts an empty message with `what` 1, or 2 for a non-2xx reply or a failure. `mHandler` then reads `items` again, at handling time, to decide between clear-and-add and plain add. So the offset is read at three different moments, and the records travel through a field written on a network thread and read on the UI thread. Nothing in the message says which load it answers.

That is the cause of the paging trouble. Suppose a first page is still pending and a pull-up or pull-down changes `items` before the reply is handled. The handler then applies the old reply under the new offset. Suppose two replies arrive before the handler runs. The second write to `add` wins, and both messages add the same records. The initial load in `initData` is not a pull-to-refresh refresh, so the user can probably start a pull while it is still in flight. The library's own guard against overlapping refreshes does not cover that case.

The error path has two hard bugs that need no race at all. If the server answers 2xx with an empty body, `gson.fromJson` returns null and `listBean.getAdd()` throws a NullPointerException inside `onResponse`. The `finally` closes the body, but no message is sent, so `onRefreshComplete` never runs and the spinner stays. A malformed body throws a `JsonParseException` subtype, with the same outcome. If the JSON is valid but has no record array, `getAdd()` probably returns null. Then `list.addAll(add)` throws on the UI thread and takes the activity down.

Finally, there is no notion of the last page. A pull-up always sends `page=list.size()`. Once the server runs out, every further pull-up costs a request, and the list silently stays the same.

I want every reply to carry its own context. `Message` already has `arg1`, `arg2` and `obj`, and `obtainMessage(what, arg1, arg2, obj)` fills them in one call. So `arg1` gets the offset the load was started with, `arg2` a load number, and `obj` the record list. The `add` field goes away entirely; it is private, so nothing outside depends on it. The thread gets its offset and number through a constructor, so the URL uses the value fixed at start time rather than whatever `items` holds when the thread happens to run.

For staleness, a per-load number kept on the UI thread is the smallest thing that works. `startLoad` increments `requestSeq` and passes it along. The handler drops any message whose `arg2` differs from the current `requestSeq`. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed. Another option is keeping a "loading" flag and refusing new loads while one is in flight. But that would turn a user's pull-down into a no-op and leave its spinner to be ended somewhere else. Letting the newest load win matches what the user asked for last. When a stale reply is dropped, the spinner stays, and the newer load's reply ends it.

I keep `items`, updated in `startLoad` as the offset of the most recent load, and fix its comment. The handler no longer reads it, but the one-argument `getPushScore(String url)` is public. I keep it as a thin overload that loads under `items` and the current `requestSeq`. Any existing call then behaves as the latest load, and the real work moves to `getPushScore(url, offset, seq)`. Reading `requestSeq` there from another thread is not strictly safe, but nothing in `PushScoreActivity` calls it any more, and probably nobody calls it from outside at all.

The callback now wraps only the `fromJson` call in a catch for `JsonParseException`. That also covers `JsonIOException` when the char stream fails mid-read. A null or unparseable bean becomes a failure message with the load's offset and number. A null `getAdd()` becomes an empty list. A non-2xx reply and `onFailure` post failures the same way. So does the `IOException` catch in the thread, which today only prints. Every path of every current load now reaches `onRefreshComplete`. The `finally` that closes the body stays as it is, and its comment is still true.

For the end of the list I add a `noMore` flag, also only touched on the UI thread. A first page (offset 0) sets it to whether that page was empty. A later page that comes back empty sets it and appends nothing. While it is set, a pull-up does not start a thread. It posts a third message kind through `sendResult` with the current number, so the handler still ends the spinner asynchronously. I avoid calling `onRefreshComplete` synchronously inside `onRefresh`, where this kind of library often ignores it. A pull-down always starts a real load and resets the flag through its result.

The user-visible differences are short toasts. An empty first page gives "暂无推广奖励记录". An empty later page, or a pull-up after the end, gives "没有更多记录了". A failure of any kind gives "加载失败，请稍后重试". The message codes 1 and 2 keep their meaning under named constants, and 3 is new. The request URL and its parameters are unchanged, so the server sees exactly what it sees today for the same offset.

Take a list of 20 rows and a pull-up whose server returns 10 records. Today `items` becomes 20, the URL carries `page=20`, `add` holds the 10 records, and the handler appends them, giving 30 rows. With the change, the message carries offset 20, the current number and the 10 records, and the result is also 30 rows. Now say that same reply comes back with an empty body. Today the NullPointerException leaves 20 rows under a spinner that never stops. With the change, the failure message ends the spinner, shows the toast, and leaves 20 rows.

Now take a pull-up that returns zero records at 20 rows. Today it appends nothing, and the next pull-up sends `page=20` again. With the change, the list stays at 20, `noMore` is set, and "没有更多记录了" appears. The next pull-up sends no request and just ends the animation with the same toast. A pull-down then loads offset 0 again, and a non-empty first page clears the flag.

A test should pin down several cases. A stale message, with `arg2` one behind `requestSeq`, must leave the list untouched. Offset 0 must replace the list and any other offset must append. An empty appended page must set `noMore` and stop further requests. A null bean, a malformed body, a non-2xx reply and `onFailure` must each post a failure carrying the originating offset and number. A null record list must be treated as empty rather than crash.

The comments need the same care. The header comment, the handler's Javadoc and the worked example all describe `add` and the late read of `items`. I rewrite them to describe the message-borne records, the dropping of stale replies, and the end-of-list behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's promotion reward records in a pull-to-refresh list that pages by list size.
- * Each load starts a thread that builds the request from the saved user name, the device id and
- * the offset in items, then passes it to OkHttpUtil.enqueue. The callback stores the parsed
- * records in add and posts message 1, or posts 2 on a failure or a non-2xx response. mHandler then
- * replaces the list when items is 0 or appends otherwise, and ends the refresh animation in both
- * cases.
+ * Each load gets its own number and offset and runs on a thread that builds the request from the
+ * saved user name, the device id and that offset, then passes it to OkHttpUtil.enqueue. The
+ * callback posts the parsed records with the offset and number in the message, or a failure when
+ * the request fails, the response is not 2xx or the body cannot be parsed. mHandler drops replies
+ * from loads that a newer one has overtaken, replaces the list for offset 0 and appends
+ * otherwise, stops asking for more once a page comes back empty, and ends the refresh animation
+ * in every case.
  */
 package com.ixriro.zhuan;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixriro.zhuan.adapter.ScoreJluAdapter;
 import com.ixriro.zhuan.base.BaseActivity;
@@ -25,6 +28,7 @@
 import com.ixriro.zhuan.util.SharePerUtils;
 import com.ixriro.zhuan.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -41,52 +45,92 @@
 	private String imei;
 	private String name;
 	private List<ScoreJFEntity> list = new ArrayList<ScoreJFEntity>();
-	private List<ScoreJFEntity> add;
 	private ScoreJluAdapter adapter;
-	/**
-	 * Offset sent as the page parameter: 0 for the first load or a pull-down, and the current list
-	 * size for a pull-up.
+	/** Records of one page, in obj; arg1 holds the offset and arg2 the load number. */
+	private static final int MSG_LOADED = 1;
+	/** The load failed or its reply could not be read. */
+	private static final int MSG_FAILED = 2;
+	/** A pull-up arrived after the last page; no request was sent. */
+	private static final int MSG_NO_MORE = 3;
+	/**
+	 * Offset of the most recently started load, sent as the page parameter: 0 for the first load or
+	 * a pull-down, and the current list size for a pull-up.
 	 */
 	private int items = 0;
+	/**
+	 * Number of the most recently started load. Only touched on the UI thread; a reply carrying an
+	 * older number has been overtaken and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True once the server has returned an empty page; each first page sets it afresh. */
+	private boolean noMore = false;
 	private TextView title;
 	/**
 	 * Created with the activity on the main thread, so the list and adapter changes in
-	 * handleMessage happen on the UI thread, while add is written on the network callback thread.
+	 * handleMessage happen on the UI thread. The records travel in the message itself, so the
+	 * network callback thread shares no field with this code.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a load that a newer one has overtaken must not touch the list; the newer
+			// load ends the refresh animation itself.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				// items is read when the message is handled: 0 replaces the list, and any other
+			case MSG_LOADED:
+				// The offset the load was started with decides: 0 replaces the list, and any other
 				// value appends. Example: with 20 rows, a pull-up sends page=20, and 10 returned
-				// records give 30 rows.
-				if (items == 0) {
+				// records give 30 rows; 0 returned records leave 20 rows and stop further pull-ups.
+				@SuppressWarnings("unchecked")
+				List<ScoreJFEntity> records = (List<ScoreJFEntity>) msg.obj;
+				if (msg.arg1 == 0) {
 					list.clear();
-					list.addAll(add);
-					adapter.notifyDataSetChanged();
-					pushs_lv.onRefreshComplete();
+					list.addAll(records);
+					noMore = records.isEmpty();
+					if (noMore) {
+						Toast.makeText(PushScoreActivity.this, "暂无推广奖励记录", Toast.LENGTH_SHORT).show();
+					}
+				} else if (records.isEmpty()) {
+					noMore = true;
+					Toast.makeText(PushScoreActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 				} else {
-					list.addAll(add);
-					adapter.notifyDataSetChanged();
-					pushs_lv.onRefreshComplete();
+					list.addAll(records);
 				}
-				break;
-			case 2:
+				adapter.notifyDataSetChanged();
 				pushs_lv.onRefreshComplete();
 				break;
+			case MSG_FAILED:
+				Toast.makeText(PushScoreActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				pushs_lv.onRefreshComplete();
+				break;
+			case MSG_NO_MORE:
+				Toast.makeText(PushScoreActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				pushs_lv.onRefreshComplete();
+				break;
 			}
 		}
 	};
 
 	class PushScoreThread implements Runnable {
+		private final int offset;
+		private final int seq;
+
+		PushScoreThread(int offset, int seq) {
+			this.offset = offset;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			// The user name is URL-encoded; the device id and offset are appended as they are.
-			String url = "http://points.example/user/check_tuig_points?name=" + Uri.encode(name) + "&imsi=" + imei + "&page=" + items;
+			// The user name is URL-encoded; the device id and offset are appended as they are. The
+			// offset is the one fixed when the load started, not whatever items holds by now.
+			String url = "http://points.example/user/check_tuig_points?name=" + Uri.encode(name) + "&imsi=" + imei + "&page=" + offset;
 			try {
-				getPushScore(url);
+				getPushScore(url, offset, seq);
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendResult(MSG_FAILED, offset, seq, null);
 			}
 		}
 	}
@@ -129,25 +173,46 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					items = 0;
-					PushScoreThread pushScoreThread = new PushScoreThread();
-					Thread thread = new Thread(pushScoreThread);
-					thread.start();
+					startLoad(0);
+				} else if (noMore) {
+					// The last page has already been seen; asking again would return nothing.
+					sendResult(MSG_NO_MORE, list.size(), requestSeq, null);
 				} else {
-					items = list.size();
-					PushScoreThread pushScoreThread = new PushScoreThread();
-					Thread thread = new Thread(pushScoreThread);
-					thread.start();
+					startLoad(list.size());
 				}
 			}
 		});
-		// The initial load runs with items still 0, so its records replace the empty list.
-		PushScoreThread pushScoreThread = new PushScoreThread();
-		Thread thread = new Thread(pushScoreThread);
-		thread.start();
-	}
-
+		// The initial load starts at offset 0, so its records replace the empty list.
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a load at the given offset on a new thread. Called on the UI thread; the load gets a
+	 * new number, so any reply still pending from an earlier load is ignored when it arrives.
+	 */
+	private void startLoad(int offset) {
+		items = offset;
+		requestSeq++;
+		new Thread(new PushScoreThread(offset, requestSeq)).start();
+	}
+
+	/**
+	 * Posts a result to mHandler with the offset and number of the load it belongs to. Safe to call
+	 * from any thread.
+	 */
+	private void sendResult(int what, int offset, int seq, List<ScoreJFEntity> records) {
+		Message msg = mHandler.obtainMessage(what, offset, seq, records);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Loads the page at url as the most recently started load, with items as its offset.
+	 */
 	public void getPushScore(String url) throws IOException {
+		getPushScore(url, items, requestSeq);
+	}
+
+	public void getPushScore(String url, final int offset, final int seq) throws IOException {
 		Request request = new Request.Builder().url(url).build();
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override
@@ -155,15 +220,25 @@
 				try {
 					Gson gson = new Gson();
 					if (response.isSuccessful()) {
-						ListBean listBean = gson.fromJson(response.body().charStream(), ListBean.class);
-						add = listBean.getAdd();
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						ListBean listBean;
+						try {
+							listBean = gson.fromJson(response.body().charStream(), ListBean.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							listBean = null;
+						}
+						if (listBean == null) {
+							// An empty or unreadable body still has to end the refresh.
+							sendResult(MSG_FAILED, offset, seq, null);
+						} else {
+							List<ScoreJFEntity> records = listBean.getAdd();
+							if (records == null) {
+								records = new ArrayList<ScoreJFEntity>();
+							}
+							sendResult(MSG_LOADED, offset, seq, records);
+						}
 					} else {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						sendResult(MSG_FAILED, offset, seq, null);
 					}
 				} finally {
 					// The body is closed in finally, so it is released whether parsing succeeds or
@@ -174,9 +249,7 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				sendResult(MSG_FAILED, offset, seq, null);
 			}
 		});
 	}
